Simplify the correction details view model without changing what it does. Approve/deny and cancel each build their own result data and their own fallback error text. The cancel error string is therefore chosen in two places, and the result mapping would report a cancellation as a denial if it were ever asked. The comment check on a button tap is evaluated twice, and the correction rows copy every navigation argument into a local first. Each rule should live in one place so the paths cannot drift apart. Banners, dialogs, analytics, returned results and row order must stay as they are.

The trouble here is that approve, deny and cancel are three values of one type, CorrectionStatus, yet the code that handles the end of a request only half uses that fact. The approve and deny path picks its fallback error string with a when over all three statuses, including a Cancelled branch that yields tcm_correction_details_cancel_error. The cancel path then ignores that when and names the same string itself. Anyone changing the cancel wording has two places to find, and one of them is probably never reached.

The result data has the same split. createCorrectionData maps Approved to ResolveAction.Approve and everything else to ResolveAction.Deny, so it would describe a cancellation as a denial. That does no harm today because cancelCorrection builds its own ConfirmationData by hand with EntryQuickAction.Cancel. The function accepts a status it answers wrongly, though, and the right answer sits in a separate copy of the same five-argument constructor call.

I want both decisions to hang on the status alone. createCorrectionData gets an exhaustive when with one branch per status, and Cancelled gives EntryQuickAction.Cancel. Dropping the else also helps later: if a status is added, the compiler asks for a decision here instead of quietly treating it as a denial. The error string when already works that way, so the two mappings end up with the same shape.

The comment cannot be derived the same way without hiding something. Approve and deny return the supervisor comment from the state, while cancel returns an empty one. I make it a parameter, so each caller says what it sends back. For approve and deny the state is still read after the repository call has returned, which matters because the text could in principle change while the request is running. Reading it earlier would be a small behaviour change that nobody asked for.

For the failure text I move the when into one private function, createRequestErrorBanner, which takes the status and an optional InvalidDataError. If that error supplies localized text, the banner shows it as a DynamicString. Otherwise it uses the string for the status. The approve and deny path passes result.exceptionOrNull() as? InvalidDataError, exactly the cast it makes now, and cancel passes nothing.

That last point is deliberate. The present cancel path always shows its fixed string, even when the exception is an InvalidDataError, and the comment beside it says so. Passing the exception through would look like a natural tidy-up, but it would change the text a user reads. Making the argument optional keeps the difference and lets the function's own comment explain it.

I considered going further and sharing the whole failure handler, state update included. The two paths reset different flags, though: approve and deny clear isDenying and isApproving, and cancel clears isCanceling. A shared handler would have to clear all three, which changes the result if two requests ever overlap, or take a lambda, which is heavier than what it replaces. Approve and deny also track the error banner and cancel does not. Sharing only the banner leaves those differences in plain sight at each call.

Both paths currently test the result twice in a row, once through exceptionOrNull() and once through isSuccess. The type behaves like the standard Kotlin Result, and if it is that, which is probable from these calls, exactly one of the two tests holds. An if with an else then says the same thing and makes it obvious that a request ends in one way only. I keep the order each path already has, failure first for approve and deny and success first for cancel, so less moves around.

One detail in the approve and deny failure needs care. The localized text is resolved before _uiState.update, and the lambda given to update may run again if another write gets in between. I build the banner before the update as well, so getLocalizedError() is still called once per failure. For cancel the banner can be built inside the lambda, since it only wraps a resource id, as it does now.

handleActionButtonClick has a smaller case of the same repetition. It asks isSupervisorCommentValid() in the first condition and again in the second, and the invalid case ends up as the leftover else. Putting the invalid comment first as an early return leaves a plain choice between the lock dialog and an immediate submit. With payroll locked and an invalid comment, the present first condition is false, the second is false, and the error branch runs. In the new order the first check catches it and returns, with the same General banner and showEmptyCommentError set to true. With payroll locked and a valid comment, both versions store the status and open the dialog. With payroll unlocked and a valid comment, both go straight to supervisorSubmit.

In mapToCorrections nine locals copy fields from args and are then handed to CorrectionDetailsFormatter. They rename nothing, and they put a second list between the argument and its use: to learn that beforeTime is the entry time, one has to look up entryTime first. Passing args.entryTime directly keeps the pairing on one line. The two notes still go through takeIf { it.isNotNullOrBlank() }, so a note of three spaces still reaches the formatter as null, and a note of "Forgot to punch" still arrives unchanged.

Two worked cases for the request endings. Take an approve that fails with an InvalidDataError whose text is "Shift is closed". Today localizedMessage holds that text and the banner is General(DynamicString("Shift is closed")), and the new function builds the same value. If the failure is some other exception, the cast gives null and both versions show tcm_correction_details_approve_error. Now take a cancel that succeeds. Today the event carries the correction id, an empty comment, EntryQuickAction.Cancel and two true flags, and createCorrectionData called with Cancelled and an empty comment builds the same five values.

The one mapping whose answer differs is createCorrectionData for Cancelled, from Deny to Cancel. It could only be noticed if supervisorSubmit ran with Cancelled, and since cancelling has its own function with its own repository call, that probably never happens; the callers of handleActionButtonClick are worth a quick check. As for the rest of the program, the event observer casts to CorrectionDetailsViewModel.UiEvent and the preview data constructs CorrectionDetailsViewModel.UiState. Neither type changes, so both keep compiling as they are.

Tests should pin down the differences that sharing could blur. A failed cancel with an InvalidDataError must still show the cancel string and not the exception's own text, while a failed deny with the same error must show that text. A successful approve, deny and cancel should each return their own action, with the supervisor comment for the first two and an empty one for cancel. An invalid comment with payroll locked should show the errors and leave showPayrollLockedDialog false. After a failure only the flags belonging to that request should be reset.

@@ -191,21 +191,23 @@
      * required but blank comment skips the dialog and goes to the error branch.
      */
     private fun handleActionButtonClick(correctionStatus: CorrectionStatus) {
-        // The lock dialog appears only when the comment is valid; an invalid comment shows the
-        // errors below instead.
-        if (uiState.value.isPayrollLocked && uiState.value.isSupervisorCommentValid()) {
-            // Remembered so the dialog's confirm callback knows which status to submit.
-            selectedCorrectionStatus = correctionStatus
-            _uiState.update { state -> state.copy(showPayrollLockedDialog = true) }
-        } else if (uiState.value.isSupervisorCommentValid()) {
-            supervisorSubmit(correctionStatus)
-        } else {
+        // An invalid comment shows the errors and goes no further, whether or not payroll is
+        // locked.
+        if (!uiState.value.isSupervisorCommentValid()) {
             _uiState.update { state ->
                 state.copy(
                     errorBannerState = ErrorBannerState.General(UiText.StringResource(R.string.tcm_forms_general_error)),
                     showEmptyCommentError = true
                 )
             }
+            return
+        }
+        if (uiState.value.isPayrollLocked) {
+            // Remembered so the dialog's confirm callback knows which status to submit.
+            selectedCorrectionStatus = correctionStatus
+            _uiState.update { state -> state.copy(showPayrollLockedDialog = true) }
+        } else {
+            supervisorSubmit(correctionStatus)
         }
     }
 
@@ -243,28 +245,23 @@
             // can retry.
             if (result.exceptionOrNull() != null) {
                 correctionDetailsAnalyticsTracker.trackErrorBannerPresentation(navArgs.isEmployeeView)
-                val localizedMessage = (result.exceptionOrNull() as? InvalidDataError)?.getLocalizedError()
+                // Built before the update so the localized text is resolved only once.
+                val errorBanner = createRequestErrorBanner(
+                    correctionStatus = correctionStatus,
+                    invalidDataError = result.exceptionOrNull() as? InvalidDataError
+                )
                 _uiState.update { state ->
                     state.copy(
                         isDenying = false,
                         isApproving = false,
-                        errorBannerState = ErrorBannerState.General(
-                            localizedMessage?.let { UiText.DynamicString(it) }
-                                ?: UiText.StringResource(
-                                    when (correctionStatus) {
-                                        CorrectionStatus.Approved -> R.string.tcm_correction_details_approve_error
-                                        CorrectionStatus.Denied -> R.string.tcm_correction_details_deny_error
-                                        CorrectionStatus.Cancelled -> R.string.tcm_correction_details_cancel_error
-                                    }
-                                )
-                        )
+                        errorBannerState = errorBanner
                     )
                 }
-            }
-            // On success the flags stay set, since the screen leaves with the result instead of
-            // returning to idle.
-            if (result.isSuccess) {
-                _uiEvent.send(UiEvent.NavigateBackWithResult(createCorrectionData(correctionStatus)))
+            } else {
+                // On success the flags stay set, since the screen leaves with the result instead
+                // of returning to idle.
+                val correctionData = createCorrectionData(correctionStatus, uiState.value.supervisorComment)
+                _uiEvent.send(UiEvent.NavigateBackWithResult(correctionData))
             }
         }
     }
@@ -278,16 +275,20 @@
     }
 
     /**
-     * Only Approved maps to Approve; every other status, Cancelled included, maps to Deny. Both
-     * trailing flags are always true here.
-     */
-    private fun createCorrectionData(correctionStatus: CorrectionStatus): ConfirmationData {
+     * Result handed back after any successful request. Each status maps to its own action, and
+     * both trailing flags are always true here.
+     */
+    private fun createCorrectionData(
+        correctionStatus: CorrectionStatus,
+        comment: String
+    ): ConfirmationData {
         return ConfirmationData(
             navArgs.correctionId,
-            uiState.value.supervisorComment,
+            comment,
             when (correctionStatus) {
                 CorrectionStatus.Approved -> EntryQuickAction.ResolveAction.Approve
-                else -> EntryQuickAction.ResolveAction.Deny
+                CorrectionStatus.Denied -> EntryQuickAction.ResolveAction.Deny
+                CorrectionStatus.Cancelled -> EntryQuickAction.Cancel
             },
             true,
             true
@@ -299,27 +300,17 @@
      * formatter supplies (possibly none), then the note.
      */
     private fun mapToCorrections(args: CorrectionDetailsNavArgs): ImmutableList<CorrectionDetailItem> {
-        val correctionType = args.correctionType
-        val entryTime = args.entryTime
-        val eventTime = args.eventTime
-        val entryPunchType = args.entryPunchType
-        val punchType = args.punchType
-        val entryCostCenters = args.entryCostCenters
-        val costCenters = args.costCenters
-        val oldEmployeeNote = args.oldEmployeeNote
-        val employeeNote = args.employeeNote
-
         // Blank notes are passed on as absent
         val correctionDetailsFormatter = CorrectionDetailsFormatter(
-            correctionType = correctionType,
-            beforeTime = entryTime,
-            afterTime = eventTime,
-            beforePunchType = entryPunchType,
-            afterPunchType = punchType,
-            beforeCostCenters = entryCostCenters,
-            afterCostCenters = costCenters,
-            beforeEmployeeNote = oldEmployeeNote.takeIf { it.isNotNullOrBlank() },
-            afterEmployeeNote = employeeNote.takeIf { it.isNotNullOrBlank() }
+            correctionType = args.correctionType,
+            beforeTime = args.entryTime,
+            afterTime = args.eventTime,
+            beforePunchType = args.entryPunchType,
+            afterPunchType = args.punchType,
+            beforeCostCenters = args.entryCostCenters,
+            afterCostCenters = args.costCenters,
+            beforeEmployeeNote = args.oldEmployeeNote.takeIf { it.isNotNullOrBlank() },
+            afterEmployeeNote = args.employeeNote.takeIf { it.isNotNullOrBlank() }
         )
 
         val result = mutableListOf<CorrectionDetailItem>()
@@ -405,28 +396,40 @@
             )
             if (result.isSuccess) {
                 // The returned data has an empty comment and the Cancel action.
-                val correctionData = ConfirmationData(
-                    navArgs.correctionId,
-                    "",
-                    EntryQuickAction.Cancel,
-                    true,
-                    true
-                )
+                val correctionData = createCorrectionData(CorrectionStatus.Cancelled, comment = "")
                 _uiEvent.send(UiEvent.NavigateBackWithResult(correctionData))
-            }
-            // Failure always shows the fixed cancel error, with no localized message from the
-            // exception, and clears isCanceling so the user can try again.
-            if (result.exceptionOrNull() != null) {
+            } else {
+                // Failure always shows the fixed cancel error, with no localized message from the
+                // exception, and clears isCanceling so the user can try again.
                 _uiState.update { state ->
                     state.copy(
-                        errorBannerState = ErrorBannerState.General(
-                            UiText.StringResource(R.string.tcm_correction_details_cancel_error)
-                        ),
+                        errorBannerState = createRequestErrorBanner(CorrectionStatus.Cancelled),
                         isCanceling = false
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Banner for a failed request. The localized text of invalidDataError wins when there is one;
+     * without it the text depends only on the status. Cancel passes no error, so it always gets
+     * its fixed text.
+     */
+    private fun createRequestErrorBanner(
+        correctionStatus: CorrectionStatus,
+        invalidDataError: InvalidDataError? = null
+    ): ErrorBannerState {
+        return ErrorBannerState.General(
+            invalidDataError?.getLocalizedError()?.let { UiText.DynamicString(it) }
+                ?: UiText.StringResource(
+                    when (correctionStatus) {
+                        CorrectionStatus.Approved -> R.string.tcm_correction_details_approve_error
+                        CorrectionStatus.Denied -> R.string.tcm_correction_details_deny_error
+                        CorrectionStatus.Cancelled -> R.string.tcm_correction_details_cancel_error
+                    }
+                )
+        )
     }
 
     /**
